The sleep level handed to the view model depends on the exact spelling of the sleepState text, and the accepted spellings do not even agree with each other: light sleep counts only as "Light", deep sleep only as "DEEP". A state carrying "LIGHT" or "Deep" is therefore published as 0, the same as not sleeping, with nothing downstream to tell the difference. Light and deep sleep should be recognised in any letter case, whatever the device language. Levels 0, 1 and 2 keep their meaning, unknown texts still give 0, and the logged text stays as received.

The collector reads sleepState from the Bluetooth state, hands the raw text to the logger, and then works out a level by comparing hashCode against three literal numbers and confirming with equals. Only two outcomes move the level away from its starting 0: "Light" gives 1 and "DEEP" gives 2. The third branch calls equals with "NOT" and ignores the answer, so it does nothing beyond documenting that the text exists.

The trouble is that both steps are case sensitive and the expected spellings follow no common rule, one being capitalised and the other all upper case. "LIGHT" hashes to 72432886, not 73417974, so it falls through every comparison and leaves 0. "Deep" hashes to 2126092 rather than 2094316 and ends the same way. Since 0 is also what "NOT" gives, a wearer in light or deep sleep looks identical to one who is not sleeping. Whether any firmware sends these variants today still has to be checked, but the mixed convention in the accepted texts makes such a variant an easy slip to make.

I could keep the present shape and add more hash branches for the other spellings. That would mean another opaque number for each variant, and there are many ways to case a five-letter word. The numbers are also the reason the mismatch is hard to notice: nobody reading 73417974 sees which spelling it stands for without looking at the equals beside it. Bringing the text to one case and switching on plain strings removes both problems, and the switch lists the known texts in one consistent form.

Folding the case needs some care. The no-argument toUpperCase follows the default locale, and under Turkish rules the "i" in "Light" becomes a dotted capital, so the result would not equal "LIGHT". That would break a spelling that works now, on some devices only. Passing Locale.ROOT makes the result independent of the device language, which is why the import comes along. equalsIgnoreCase would work too, but it leads to a chain of conditions where a switch reads as a table.

I put the mapping in a small private static method, toSleepLevel, and give the three levels names. The method needs only the string, so it has no reason to touch the instance, and invokeSuspend goes back to reading as log, map, publish. The constants keep the values 0, 1 and 2, because whatever consumes sleepStateFlow probably compares against those numbers. "NOT" shares the default branch, stated as a case so that the text remains known rather than looking forgotten.

Taking concrete inputs, "Light" yields 1 under the present comparisons and still yields 1, now by way of "LIGHT". "deep" yields 0 at present and will yield 2. "NOT" yields 0 either way, and so does something unknown such as "REM", since it matches no case. An empty string also stays at 0. The only results that move are for texts that differ from "Light" or "DEEP" purely in letter case.

I leave a few neighbouring behaviours alone on purpose. A null sleepState throws NullPointerException at hashCode today, and it will throw the same exception at toUpperCase, still after the logger call; deciding what a missing state should mean is a separate question. I also do not trim whitespace or accept longer names, because nothing in the code hints that such texts occur, and guessing at them would blur what counts as unknown. The logger keeps receiving the unmodified text, which matters more now, since the log is where one can see which spelling actually arrived.

Callers need no adjustment. The view model constructs the collector with itself and a null continuation, and the constructor keeps its signature. The published value is still an Integer passed to sleepStateFlow for every state. The comments do need attention: the remark about a hash matching while equals fails loses its subject, and so does the one that ties the null case to hashCode. The class header should also say that letter case is ignored.

A test should pin down "Light" and "DEEP" at 1 and 2 first, as those are the spellings that must not regress, then "LIGHT", "light", "Deep" and "deep" at the matching levels. "NOT", "not", an empty string and an unknown word should all publish 0. One case worth running separately sets the default locale to Turkish and feeds "Light", expecting 1, because that is the failure a later simplification of the toUpperCase call would bring in unnoticed.

@@ -3,6 +3,8 @@
  * model's sleepStateFlow. create keeps the state in value on a fresh instance, and invoke builds
  * it and runs invokeSuspend once. invokeSuspend hands the raw string with an "it.sleepState:"
  * label to the logger before mapping it, so the log shows the exact text even when it maps to 0.
+ * The mapping itself ignores letter case, so "Light" and "LIGHT" give the same level, and it does
+ * not depend on the device language.
  */
 package app.mars.glasses;
 
@@ -12,9 +14,15 @@
 import cn.taltenex.mercury.main.mars.MarsGlassesViewModel;
 
 import app.misc2.N2_2;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class SleepStateCollector extends fe.j_2 implements me.e_2<Object, Object, Object> {
+    // Levels written to sleepStateFlow. LEVEL_NONE also stands for texts that are not recognised.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LIGHT = 1;
+    private static final int LEVEL_DEEP = 2;
+
     public Object value;
     public final MarsGlassesViewModel viewModel;
 
@@ -38,6 +46,20 @@
         return unit;
     }
 
+    // Maps a sleepState text to its level in any letter case. Locale.ROOT keeps the "i" of "Light"
+    // from turning into a dotted capital under Turkish rules.
+    private static int toSleepLevel(String sleepState) {
+        switch (sleepState.toUpperCase(Locale.ROOT)) {
+            case "LIGHT":
+                return LEVEL_LIGHT;
+            case "DEEP":
+                return LEVEL_DEEP;
+            case "NOT":
+            default:
+                return LEVEL_NONE;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,26 +67,10 @@
         BluetoothStateData bluetoothStateData = (BluetoothStateData) this.value;
         zf.b_2 logger = zf.d_2.a;
         String str = A.d_2.i("it.sleepState:", bluetoothStateData.getSleepState());
-        // The default 0 covers unknown strings and any string whose hash matches a branch but
-        // fails the equals check.
-        int sleepLevel = 0;
         logger.f(str);
         W0_2 sleepStateFlow = this.viewModel.sleepStateFlow;
-        // A null sleepState would throw NullPointerException at hashCode below.
-        String sleepState = bluetoothStateData.getSleepState();
-        // Maps "Light" to 1, "DEEP" to 2 and anything else to 0
-        int hashCode = sleepState.hashCode();
-        if (hashCode != 77491) {
-            if (hashCode != 2094316) {
-                if (hashCode == 73417974 && sleepState.equals("Light")) {
-                    sleepLevel = 1;
-                }
-            } else if (sleepState.equals("DEEP")) {
-                sleepLevel = 2;
-            }
-        } else {
-            sleepState.equals("NOT");
-        }
+        // A null sleepState would throw NullPointerException in toSleepLevel.
+        int sleepLevel = toSleepLevel(bluetoothStateData.getSleepState());
         Integer integer = new Integer(sleepLevel);
         // The level is passed on for every status, including the default 0 and values equal to the
         // previous one.
